The animation frame list does not cope with unusual frame dimensions. A frame whose height is 0 crashes the list with a division by zero while its item is bound, even if the frame is empty. A frame that is taller than it is wide gets the widest item, 150x50 dp, which is the worst fit for its shape.

Frames with a width or height of zero or less should appear as empty square items and stay clickable, and tall frames should get a 50x50 dp item. Square and wide frames must keep their present item sizes.

onBindViewHolder passes item.width / item.height straight to changePgvWH. Both operands are integers, so the quotient drops its fraction, and nothing checks either value first. The item size therefore depends entirely on two numbers from the entity being sensible, and there are two groups of input for which they are not handled well: dimensions that are not positive, and frames whose height exceeds their width.

The first group contains a crash. With width 16 and height 0, the division throws an ArithmeticException during binding. The isEmpty check does not help, because it comes after the division. An empty frame is probably the likeliest one to have no dimensions yet, and it needs no pixels at all, so losing the whole list over it is a poor outcome.

A width of 0 with a height of 16 fails more quietly. The quotient is 0, which matches neither the 1 branch nor the 2 branch of the when in changePgvWH, so the else branch makes the item 150 dp wide. If the frame is also marked non-empty and has a cached merged preview, the present condition lets it into the branch that draws the preview, although it has no columns to draw. Negative values are equally meaningless and pass through the same way.

The second group is valid data with a wrong result. A 16 by 32 frame gives the quotient 0 as well, so it lands in the same else branch and gets 150x50 dp. That branch is evidently meant for frames at least three times as wide as they are high, as its 150 dp follows 50 and 100. A portrait frame ends up there only because integer division rounds its ratio down to 0.

I want one decision about whether the dimensions are usable, made before the division and reused for the preview. hasUsableSize is true only when both width and height are greater than 0. When it is false, the binder passes SCALE_SQUARE instead of dividing, and the condition for drawing the preview fails too. The frame then takes the existing path for frames without a preview, which shows the empty background and clears the preview map, so a reused holder keeps no old pixels.

Catching the ArithmeticException would be a weaker answer. It would cover a height of 0 but not a width of 0 or a negative value, and it would still leave the preview condition to be handled separately. Skipping the bind for a bad frame is worse, because a recycled holder would go on showing the frame it held before. Binding it as an empty item keeps the list and the entity in step.

For portrait frames I considered a width in true proportion, which would be 25 dp for 16 by 32 at a height of 50 dp. The item also carries a position label and a checked marker, and whether those fit in 25 dp depends on the layout resource, which would have to be checked. A narrower item is also harder to tap. The 50 dp square is the smallest size the list already uses, it is much closer to the frame's shape than 150 dp, and it needs no layout work.

The rule for tall frames belongs in changePgvWH, since that is where a ratio becomes a size. The when there matches exact values, so 0 falls through to else. I replace it with itemWidthDp, where any scale up to SCALE_SQUARE gives 50 dp, exactly 2 gives 100 dp and everything above gives 150 dp. The three present branches repeat the same pair of assignments and differ only in the width, so returning the width alone lets the params be set once. The local val width that is read back afterwards has no use in the method and goes with the branches.

The early return needs a matching adjustment. It compares the stored scale with the new one, and scales 0 and 1 now lead to the same size. A holder that moves from a 16 by 32 frame to a 16 by 16 frame would pass that check and request a layout for nothing. I store the applied width in dp instead, as appliedWidthDp. It starts as null, which never equals a computed width, so the first bind still sets the layout params.

Remembering the width also means that scales 3 and 4 count as the same size, because both give 150 dp. That only skips a redundant layout request. The height is the same 50 dp for every scale, so the width alone identifies the size and comparing it cannot miss a real change.

Taking a few values through both versions shows the effect. For 16 by 0 the present code throws, and the new code gives a 50x50 dp item with the empty background. For 16 by 32 the scale is 0 in both cases, but the width goes from 150 dp to 50 dp and the preview is still drawn if the frame has one. For 32 by 16 the scale is 2 and the item is 100x50 dp before and after. A 24 by 16 frame has the quotient 1 and stays square, and 64 by 16 has the quotient 4 and stays at 150 dp.

changePgvWH keeps its name and its Int parameter, so any other call to it still compiles. Its result differs only for a scale of 0 or less. GraffitiAnimationActivity and GraffitiFragment implement the click listener, and neither has to change to build. They can, however, now receive an entity with height 0, because such an item survives binding and can be tapped. That is a new possibility for them, so I note it on the interface. Whether their handlers divide by the height themselves still has to be checked.

Several comments stop being true and have to follow the code. The one above the division says that any quotient other than 1 and 2 uses the 150x50 dp branch, which no longer holds for 0. The one above the preview condition leaves out the size requirement, and the one on the stored field speaks of a ratio. The overview at the top should also say what happens to frames without usable dimensions and to tall frames.

A test should bind frames of 16 by 0, 0 by 16 and -16 by 16, each non-empty and with a cached preview, and expect a 50x50 dp item with the empty background visible. It should bind 16 by 32 and expect the same item size with the preview drawn. Cases for 16 by 16, 32 by 16 and 48 by 16 should pin widths of 50, 100 and 150 dp. One more case should reuse a single holder, going from 48 by 16 to 16 by 32, to show that the stored width does not block a needed resize.

@@ -2,7 +2,9 @@
  * Binds animation frames into a RecyclerView list through MultiType's ItemViewBinder. Each item
  * shows the frame's merged pixel preview, its 1-based number, an empty-frame background and a
  * checked marker. onBindViewHolder stores the entity in the holder, sizes the item from the
- * frame's width-to-height ratio and then fills the preview. Taps and long presses go to
+ * frame's width-to-height ratio and then fills the preview. A frame that is taller than it is
+ * wide gets a square item. A frame whose width or height is zero or less gets a square item too,
+ * and is shown as an empty frame. Taps and long presses go to
  * IGraffitiAnimationClickListener with the entity last bound to that holder.
  */
 package com.tornerex.brileren.ui.graffiti.adapter
@@ -48,15 +50,18 @@
         // This must run before any click reaches the holder, because the click handlers read the
         // lateinit entity that this call sets.
         holder.bindData(item)
-        // Integer division: a 32 by 16 frame gives 2 and a 100x50 dp item, and 16 by 16 gives 1
-        // and 50x50 dp. Any other quotient uses the 150x50 dp branch.
-        holder.changePgvWH(item.width / item.height)
+        // A frame with a width or height of zero or less has no ratio and no pixels to draw. It
+        // gets the square item and the empty background.
+        val hasUsableSize = item.width > 0 && item.height > 0
+        // Integer division: a 32 by 16 frame gives 2 and a 100x50 dp item. 16 by 16 gives 1 and
+        // 16 by 32 gives 0, and both use 50x50 dp. A quotient above 2 uses 150x50 dp.
+        holder.changePgvWH(if (hasUsableSize) item.width / item.height else SCALE_SQUARE)
         CLog.d(TAG, "onBindViewHolder: item.isEmpty ${item.isEmpty}")
         val mergedPreview = item.cacheMergedPreview
-        // The preview is drawn only for a non-empty frame that has a cached merged preview.
-        // Otherwise the empty background is shown and the preview map is cleared, so a reused
-        // holder keeps no pixels from its previous frame.
-        if (!item.isEmpty && mergedPreview != null) {
+        // The preview is drawn only for a non-empty frame that has a usable size and a cached
+        // merged preview. Otherwise the empty background is shown and the preview map is cleared,
+        // so a reused holder keeps no pixels from its previous frame.
+        if (hasUsableSize && !item.isEmpty && mergedPreview != null) {
             // The label is the 1-based adapter position.
             holder.tvPosition.text = (holder.absoluteAdapterPosition +1).toString()
             holder.tvPosition.show()
@@ -97,10 +102,11 @@
 
         private lateinit var mGraffitiAnimationEntity: GraffitiAnimationEntity
         /**
-         * This is the ratio last applied to this holder. It is null before the first call, so the
-         * first bind always sets the layout params.
+         * This is the item width in dp last applied to this holder. Different ratios can share a
+         * width, so the width is stored and not the ratio. It is null before the first call, so
+         * the first bind always sets the layout params.
          */
-        private var scale: Int? = null
+        private var appliedWidthDp: Int? = null
 
         init {
             itemView.setOnClickListener {
@@ -133,47 +139,41 @@
         }
 
         /**
-         * Returns early when the ratio matches the one already applied. Otherwise it changes the
-         * parent's existing layout params, assigns them back and requests a layout. The height is
-         * always 50 dp.
+         * Returns the item width in dp for a whole-number width-to-height ratio. A frame that is
+         * taller than it is wide has the ratio 0 and shares the square item, which is the
+         * narrowest one.
+         */
+        private fun itemWidthDp(scale: Int): Int {
+            return when {
+                scale <= SCALE_SQUARE -> WIDTH_SQUARE_DP
+                scale == SCALE_DOUBLE -> WIDTH_DOUBLE_DP
+                else -> WIDTH_WIDE_DP
+            }
+        }
+
+        /**
+         * Returns early when the width for this ratio is the one already applied. Otherwise it
+         * changes the parent's existing layout params, assigns them back and requests a layout.
+         * The height is always 50 dp.
          */
         fun changePgvWH(scale: Int) {
-            if (this.scale != null && this.scale == scale) {
+            val widthDp = itemWidthDp(scale)
+            if (appliedWidthDp == widthDp) {
                 return
             }
-            this.scale = scale
+            appliedWidthDp = widthDp
             val layoutParams = clItemGraffitiParent.layoutParams
-            when (scale) {
-                1 -> {
-                    //50
-                    layoutParams.apply {
-                        width = getDp(50)
-                        height = getDp(50)
-                    }
-                }
-
-                2 -> {
-                    //100
-                    layoutParams.apply {
-                        width = getDp(100)
-                        height = getDp(50)
-                    }
-                }
-
-                else -> {
-                    //150
-                    layoutParams.apply {
-                        width = getDp(150)
-                        height = getDp(50)
-                    }
-                }
-            }
-            val width = layoutParams.width
+            layoutParams.width = getDp(widthDp)
+            layoutParams.height = getDp(ITEM_HEIGHT_DP)
             clItemGraffitiParent.layoutParams = layoutParams
             clItemGraffitiParent.requestLayout()
         }
     }
 
+    /**
+     * Frames without a usable size are listed as empty items and stay clickable, so the entity
+     * passed to these methods can have a width or height of zero or less.
+     */
     interface IGraffitiAnimationClickListener {
         fun onClickGraffitiAnimationFrameItem(
             graffitiAnimationEntity: GraffitiAnimationEntity,
@@ -188,5 +188,15 @@
 
     companion object {
         private const val TAG = "GraffitiAnimationFrameViewBinder"
+
+        // Whole-number width-to-height ratios that have an item width of their own.
+        private const val SCALE_SQUARE = 1
+        private const val SCALE_DOUBLE = 2
+
+        // Item sizes in dp. Only the width depends on the ratio.
+        private const val ITEM_HEIGHT_DP = 50
+        private const val WIDTH_SQUARE_DP = 50
+        private const val WIDTH_DOUBLE_DP = 100
+        private const val WIDTH_WIDE_DP = 150
     }
 }
